On the diamond skin exchange screen, the soft keyboard closes on every scroll step of the page, whatever caused it. A scroll nobody made by hand, such as the platform moving the focused nickname field into view, can therefore close the keyboard just as the user starts typing. Tapping elsewhere on the page does nothing to close it, and after a scroll the cursor stays in the field.

The keyboard should close only on Done, when a finger drags the page, or on a tap outside the nickname field, and each should remove the cursor. Moving straight to another input must keep the keyboard open.

The scroll listener on this screen calls KeyBoardUtil.hide unconditionally. onScrollChange receives the old and new offsets, but nothing in it asks why the offset changed. A finger moving the page, a programmatic scroll and the platform's own adjustment all look the same, and all of them close the keyboard. The comment there says as much: any scroll dismisses the keyboard while the nickname is being typed.

That is harmful at the moment the keyboard appears. When a window shrinks to make room for the keyboard, a NestedScrollView may scroll so that the focused child stays visible. Whether the window resizes here depends on the soft input mode, which is probably set in the manifest and still has to be checked. If it does, opening the keyboard can produce the very scroll that closes it. Even without that, treating a scroll the user did not make as a wish to stop typing is wrong.

There are two smaller gaps next to it. The Done handler hides the keyboard and then clears focus on the nickname, so the cursor goes away, while the scroll path only hides and clears nothing. Tapping an empty part of the page, which is what most people try first, has no handling in either listener. All of this is one question, namely which user actions mean that typing is over, so I want to answer it in one place.

The offsets passed to the scroll listener cannot tell me the cause. I could ignore scrolls for a short time after the field gains focus, but that rests on a guessed delay and fails on a slow device or a slow keyboard animation. What I actually need to know is whether a finger is dragging at the time of the scroll, and that information lives in the touch stream.

Setting a touch listener on the scroll view is the obvious next thought, but it is unreliable. When a gesture starts on a child that consumes it, the parent's listener does not get the ACTION_DOWN, so the start position would be missing for many gestures, including those that begin on the nickname itself. Overriding dispatchTouchEvent in the activity sees every gesture in its window before any view does. It only observes: each event still goes to super, and the result of super is what I return.

On ACTION_DOWN I remember the position and whether it lies on the nickname field, and I reset the drag flag. On ACTION_MOVE the flag turns true once the distance from the start exceeds the platform's scaled touch slop, and it stays true until the finger lifts or the gesture is cancelled. The scroll listener then dismisses only while that flag is set. Since the flag is updated before super runs, a scroll caused by a move event already finds it correct. The straight-line distance is never smaller than the vertical one, so a vertical drag long enough to move the page has also passed my threshold.

Take a slop of 24 pixels as an example. The keyboard opens with no finger on the screen and the page goes from scrollY 0 to 300. Today onScrollChange hides the keyboard at once; with the flag false it does nothing and typing continues. Now a finger goes down at (500, 1200) and moves to (500, 1150). The distance is 50, which is more than 24, so the flag is true and the resulting scroll hides the keyboard as it does today, and additionally clears the cursor.

For a tap, suppose the finger goes down at (500, 1200) outside the field, drifts to (500, 1190) and lifts. The distance is 10, so it is still a tap. At present neither the scroll listener nor the editor action listener reacts, because the page has not scrolled and no editor action has fired. Afterwards the keyboard closes and the nickname loses focus. If the same tap starts on the nickname, it is left alone, so the user can still place the cursor.

The order on ACTION_UP matters. I let super deliver the event first and only then look at whether the nickname still has focus. If the tap lands on another input, that input takes focus while handling the event, hasFocus on the nickname is false, and the keyboard stays up for the new field. Dismissing before super would close the keyboard and make it open again. A tap on a button still reaches the button, because I never swallow the event.

The hit test needs matching coordinate spaces. getGlobalVisibleRect reports the rectangle relative to the root of the window, and getX and getY in the activity's dispatchTouchEvent are relative to that same root. Raw screen coordinates would be off in split screen, where the window does not start at the top left of the display. The method also returns false when the field is scrolled completely away, so the check then treats the touch as outside, which is right.

The hide and clear pair moves into one helper that Done, the drag and the tap all share. Hiding comes first, as in the Done handler now, since KeyBoardUtil.hide probably finds its window token through the focused view. Done keeps its behaviour, including returning true, while other editor actions still return false. On older platform versions clearing focus may hand it straight back to the first focusable view, possibly the nickname; a later tap would then dismiss again, which is harmless.

A few consequences are deliberate. A fling that continues after the finger lifts no longer triggers hiding by itself, but the drag that started it has already done so. Scrolling by a mouse wheel or an accessibility action does not close the keyboard any more, since no finger drags the page. The header comment says that the keyboard hides on any scroll, which stops being true, so it has to describe the new rule. The store list and the search screen both start this activity with a bundle, and nothing about starting it changes.

An instrumented test should pin down five cases. Calling scrollTo on the scroll view with the nickname focused keeps the focus, whereas a swipe on the page removes it. A tap on an empty area removes it too, and a tap on the nickname keeps it. Done hides the keyboard and clears focus as before. If the layout has a second input, moving to it from the nickname should leave that input focused with the keyboard open; I would check that by hand as well, because keyboard visibility is awkward to assert reliably.

@@ -3,16 +3,19 @@
  * through the app's factory, hands the launching intent's extras to the view model, and then sets
  * up visual behavior only. All exchange logic lives in the view model; the activity colors the
  * game name with a gradient, pushes the title bar below the status bar and hides the soft keyboard
- * on Done or on any scroll.
+ * on Done, on a tap outside the nickname field or when a finger drags the page.
  */
 package com.allarel.petsimulator.ui.exchange;
 
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -35,6 +38,15 @@
  * 钻石皮肤兑换
  */
 public class ExchangeSkinActivity extends BaseActivity<ActivityExchangeSkinBinding, ExchangeViewModel> {
+
+    // Distance in pixels a finger may wander before the gesture counts as a drag.
+    private int touchSlop;
+    // Where the current gesture started, in window coordinates.
+    private float downX;
+    private float downY;
+    // State of the current gesture, set anew on every ACTION_DOWN.
+    private boolean fingerDragging;
+    private boolean startedOnNickname;
 
 
     @Override
@@ -78,13 +90,44 @@
         initListener();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Gestures are watched here because a child that consumes a touch keeps its start from
+        // any listener set on the scroll view.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            fingerDragging = false;
+            startedOnNickname = isOnNickname(downX, downY);
+        } else if (action == MotionEvent.ACTION_MOVE && !fingerDragging) {
+            fingerDragging = Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop;
+        }
+        boolean tapped = action == MotionEvent.ACTION_UP && !fingerDragging;
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // The views handle the tap first: if it moved the focus to another input, the nickname
+        // has already lost it here and the keyboard stays open for that input.
+        if (tapped && !startedOnNickname && binding.nickname.hasFocus()) {
+            dismissKeyboard();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDragging = false;
+        }
+        return handled;
+    }
+
     private void initListener() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Called on every scroll step, so any scroll dismisses the keyboard while the
-                // nickname is being typed.
-                KeyBoardUtil.hide(ExchangeSkinActivity.this);
+                // Called on every scroll step, including scrolls made by the platform to keep the
+                // focused field visible; only a finger dragging the page ends the typing.
+                if (fingerDragging) {
+                    dismissKeyboard();
+                }
             }
         });
     }
@@ -94,15 +137,31 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    KeyBoardUtil.hide(ExchangeSkinActivity.this);
-                    // Clearing focus removes the cursor from the field; returning true consumes
-                    // Done, while other actions return false and get default handling.
-                    binding.nickname.clearFocus();
+                    dismissKeyboard();
+                    // Returning true consumes Done, while other actions return false and get
+                    // default handling.
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Ends typing: hides the soft keyboard, then clears focus to remove the cursor.
+     */
+    private void dismissKeyboard() {
+        KeyBoardUtil.hide(this);
+        binding.nickname.clearFocus();
+    }
+
+    /**
+     * Tells whether a point in window coordinates lies on the visible part of the nickname field.
+     */
+    private boolean isOnNickname(float x, float y) {
+        Rect visibleRect = new Rect();
+        return binding.nickname.getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains((int) x, (int) y);
     }
 
     private void initStatusBarMargin() {
